The volume observer only ever follows the music stream. The stream is fixed in both volume getters and in the broadcast filter. A screen that cares about another stream, such as alarm, ring or voice-call volume, cannot use it and gets no callbacks when that stream changes. Callers should be able to choose which stream is watched, with the music stream as the default so existing users behave exactly as today.

Today the music stream is fixed in three places. `getCurrentVolume()` and `getMaxVolume()` pass the literal 3 to the `AudioManager` calls. The receiver accepts a broadcast only when the stream-type extra equals `AudioManager.STREAM_MUSIC`. The observer has no state that says which stream it follows, so the choice cannot be changed. The getters and the filter also have to agree: a receiver filtering on one stream while the getter reads another would report the wrong number.

I want a single per-observer setting that feeds all three places. It will be a `streamType` field initialised to `AudioManager.STREAM_MUSIC`, with a getter and a setter, and the two volume getters will read it instead of 3. I could pass the stream to the constructor instead. That would either change the existing constructor's signature or add an overload. A setter keeps every current call site compiling and behaving the same, and it matches how the listener is already supplied through `setListener`.

The receiver holds only a weak reference to the observer, so it cannot copy the stream type when it is created. Instead, it reads the type from the observer on each broadcast. That means changing the stream while registered takes effect on the next broadcast, with no re-registering. To do this, the action check stays in the outer condition. The observer is fetched first, and the stream-extra comparison moves into the condition next to the null check. If the observer has been collected, the broadcast is ignored, as it is today.

A broadcast with no stream extra is read as -1. If a caller could set a negative stream type, such broadcasts would suddenly match and report a volume for an invalid stream. So the setter throws an `IllegalArgumentException` for negative values, and -1 can never equal the watched type. I leave the fallback of 15 in `getMaxVolume()` alone, because it only applies when there is no `AudioManager`, and changing that default is outside this task. The comment in `getCurrentVolume()`, the one in `onReceive`, and the class header that says "music-stream volume" become inaccurate and need to be reworded.

Take a broadcast with action `android.media.VOLUME_CHANGED_ACTION` and stream extra 3. Under both versions with the default setting, it passes the filter and the listener gets `getStreamVolume(3)`. Take the same broadcast with extra 2, the ring stream. Today it is always skipped. After `setStreamType(AudioManager.STREAM_RING)` it passes, and the listener gets `getStreamVolume(2)`, while extra-3 broadcasts are now skipped. Tests should pin down several things: the default stays the music stream; getters and filter follow the setter; a missing extra is never delivered; and a negative argument is rejected without changing the current stream.

@@ -1,5 +1,6 @@
 /*
- * Watches system volume-change broadcasts and reports the new music-stream volume to one listener.
+ * Watches system volume-change broadcasts and reports the new volume of one audio stream (the music
+ * stream unless setStreamType() picks another) to one listener.
  * register() creates a receiver that holds only a weak reference back to the observer, and
  * registers it on the stored context. On each matching broadcast, the receiver reads the current
  * volume through the observer and passes it on when it is not negative. unregister() removes the
@@ -25,6 +26,7 @@
     public boolean registered = false;
     public Context context;
     public AudioManager audioManager;
+    public int streamType = AudioManager.STREAM_MUSIC;
 
     public VolumeChangeObserver(Context context) {
         super();
@@ -37,13 +39,29 @@
     }
 
     public int getCurrentVolume() {
-        // Stream 3 is the music stream, the same one the receiver filters on. The -1 returned
+        // Reads the watched stream, the same one the receiver filters on. The -1 returned
         // without an AudioManager makes the receiver skip the callback.
-        return audioManager !=null ? audioManager.getStreamVolume(3) : -1;
+        return audioManager !=null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     public int getMaxVolume() {
-        return audioManager != null ? audioManager.getStreamMaxVolume(3) : 15;
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : 15;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Selects the AudioManager stream to watch; defaults to the music stream. Takes effect on the
+     * next broadcast, also while registered. Negative values are rejected so that broadcasts
+     * without a stream extra (read as -1) never match.
+     */
+    public void setStreamType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + type);
+        }
+        streamType = type;
     }
 
     public VolumeChangeListener getListener() {
@@ -94,10 +112,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other streams, or with no stream extra (read as -1), are skipped.
-            if (ACTION_VOLUME_CHANGED.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+            // Broadcasts for streams other than the observer's, or with no stream extra (read as
+            // -1), are skipped.
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                 VolumeChangeObserver observer = observerRef.get();
-                if (observer != null) {
+                if (observer != null && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == observer.getStreamType()) {
                     VolumeChangeListener volumeListener = observer.getListener();
                     if (volumeListener != null) {
                         int volume = observer.getCurrentVolume();
